A live chat message keeps a creation timestamp and a resend counter, but the class gives no help with either. Every caller has to stamp the time itself, work out how old a message is, count resends up by hand, and decide on its own whether another resend is allowed. That invites mistakes, such as re-stamping a message on retry or letting the counter wrap. The message should be able to stamp itself once, report its age, count resends safely, and answer whether a resend is still allowed under a given limit.

The message bean carries two pieces of local bookkeeping for outgoing messages: messageCreateTime, a primitive long, and reSendTimes, a primitive int. Both are plain fields with a getter and a setter. The getter comments say so openly. The creation time reads 0 until someone sets it. The resend count starts at 0, and the class imposes no upper bound or reset. The setter comment adds that any int is accepted and that counting up is left to the caller. The class does nothing with these values beyond storing them.

That leaves every sending path to do the same small arithmetic on its own. To stamp a message, a caller has to call setMessageCreateTime(System.currentTimeMillis()), and nothing stops a retry path from calling it again and moving the message's time forward. To count a resend, a caller has to write setReSendTimes(getReSendTimes() + 1). To decide whether to try again, it has to compare against some limit it picks itself. Each of these is trivial, but each is a place where two callers can disagree. One might use less-than and another less-than-or-equal. One might re-stamp on retry and another might not.

I want the message to own these rules, since the fields are its own. The change adds behaviour only, as methods. It adds no new fields, so Gson output under the Expose filter, Java serialization and the existing getters and setters all behave exactly as before. The two fields stay unmarked, so the Expose filter still keeps them out of sent and parsed JSON.

For the timestamp I add markCreatedNow. It stamps the current clock only when messageCreateTime is still 0 and always returns the stored value. Stamping only once is the point. A message that fails and is sent again should keep its original creation time, so its place among other messages does not jump. A caller that really wants to overwrite the time still has setMessageCreateTime, which is unchanged. Alongside it I add hasMessageCreateTime, which is true whenever the field is not 0. It uses the same zero test that markCreatedNow uses, so the two agree even if someone stored an odd negative value through the setter.

I also add getMessageAgeMillis(long now), which returns the milliseconds between the stored time and now. It takes now as a parameter rather than reading the clock. That keeps it deterministic in tests and lets a caller compare several messages against one moment. When no time has been set it returns -1, because 0 would be indistinguishable from a message created this very millisecond. When now is earlier than the stored time, for example after a clock adjustment, it returns 0 instead of a negative age. For example, with messageCreateTime 1000 and now 4500 the result is 3500. With now 900 it is 0. With the field still 0 it is -1. Today there is no such answer at all, and a caller computing now - 0 would get the whole epoch offset as an "age".

For resends I add incrementReSendTimes. It adds one and returns the new total, but it stops at Integer.MAX_VALUE. The hand-written pattern used today, setReSendTimes(getReSendTimes() + 1), silently wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That is unlikely to be reached in practice, but a negative count would then look like a fresh message to any limit check, and the guard costs one comparison.

canReSend(int maxTimes) answers whether fewer than maxTimes resends have been counted. I take the limit as a parameter instead of baking a constant into the bean. The class has no notion of what a sensible limit is, and different message kinds, text or image with a locationImagePath, may well want different ones. A maxTimes of 0 or less never allows a resend. Without that guard, a negative count stored through the unchecked setter together with a limit of 0 would compare as allowed, which reads wrong. With reSendTimes at 2, canReSend(3) is true. After incrementReSendTimes the count is 3 and canReSend(3) is false. canReSend(0) is false whatever the count. A count of -1 together with canReSend(2) is still true, which is consistent with the rule as documented.

resetReSendTimes sets the count back to 0. It is meant for cases such as the user retrying by hand after automatic retries gave up. It is only a named form of setReSendTimes(0), but a name makes the intent readable at the call site, and the getter comment that says the class imposes no reset would otherwise need to stay true by omission.

Several comments become false and have to be mended. The comment on getReSendTimes says the class imposes no upper bound or reset. The new counter stops at Integer.MAX_VALUE and a reset exists, so it now points at those methods instead. The comment on setReSendTimes says counting up is left to the caller. That is no longer the only way, so it now says that the setter still stores any int unchecked, negatives included, and that incrementReSendTimes is the counting path. The comment on getMessageCreateTime stays accurate about parsing, and I extend it to mention that markCreatedNow also sets the field.

I deliberately leave the string flags isShowProgressBar and isShowError alone. A resend helper could flip them, but the class never says which strings mean on and off. Guessing "true" or "1" would risk disagreeing with whatever the display code probably compares against. Tying the counter to display state is also a separate decision from counting.

Nothing else in the class needs to change. No existing method changes its result, the top-of-file comment about setters not checking their argument remains true, and no field is added, so the serialized form is the same. Existing callers that still set these fields by hand keep working unchanged. The new methods read and write the same fields, so the two styles can coexist while callers move over.

A test should pin down several things. markCreatedNow stamps a fresh message, returns the same value on a second call, and leaves a time set through setMessageCreateTime untouched. hasMessageCreateTime flips from false to true. getMessageAgeMillis gives -1 when unset, the plain difference in the normal case, and 0 when now precedes the stamp. incrementReSendTimes returns 1 from a fresh message and stays at Integer.MAX_VALUE when started there. canReSend is false for limits of 0 or less and turns false exactly when the count reaches the limit. resetReSendTimes returns the count to 0.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Primitive long, so it reads 0 until set, and parsing with the Expose filter never sets it.
+     * Primitive long, so it reads 0 until set through setMessageCreateTime or markCreatedNow, and
+     * parsing with the Expose filter never sets it.
      */
     public long getMessageCreateTime() {
         return messageCreateTime;
@@ -369,20 +370,77 @@
     }
 
     /**
-     * Primitive int starting at 0; the class imposes no upper bound or reset.
+     * Stamps the creation time with the current clock if it is still 0 and returns the stored
+     * value. A message that already carries a time keeps it, so calling this again before a resend
+     * does not move the message.
+     */
+    public long markCreatedNow() {
+        if (messageCreateTime == 0) {
+            messageCreateTime = System.currentTimeMillis();
+        }
+        return messageCreateTime;
+    }
+
+    /**
+     * True once a creation time has been set, by markCreatedNow or setMessageCreateTime.
+     */
+    public boolean hasMessageCreateTime() {
+        return messageCreateTime != 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and the given moment, never negative. Returns -1 when
+     * no creation time has been set.
+     */
+    public long getMessageAgeMillis(long now) {
+        if (messageCreateTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - messageCreateTime);
+    }
+
+    /**
+     * Primitive int starting at 0; incrementReSendTimes stops at Integer.MAX_VALUE and
+     * resetReSendTimes sets it back to 0.
      */
     public int getReSendTimes() {
         return reSendTimes;
     }
 
     /**
-     * Any int is accepted, negatives included; counting up is left to the caller.
+     * Any int is accepted, negatives included; use incrementReSendTimes to count one more resend.
      */
     public void setReSendTimes(int reSendTimes) {
         this.reSendTimes = reSendTimes;
     }
 
     /**
+     * Counts one more resend and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementReSendTimes() {
+        if (reSendTimes < Integer.MAX_VALUE) {
+            reSendTimes++;
+        }
+        return reSendTimes;
+    }
+
+    /**
+     * True while fewer than maxTimes resends have been counted. A maxTimes of 0 or less never
+     * allows a resend.
+     */
+    public boolean canReSend(int maxTimes) {
+        return maxTimes > 0 && reSendTimes < maxTimes;
+    }
+
+    /**
+     * Sets the count back to 0, for example when a message is sent again by hand.
+     */
+    public void resetReSendTimes() {
+        reSendTimes = 0;
+    }
+
+    /**
      * Null until set; the Expose filter keeps it out of both sent and parsed JSON.
      */
     public String getLocationImagePath() {
